The start-side tests leave several paths unchecked. Only the "off" sound choice is tested, so nothing shows what the "on" choice stores. Help is shown to open but never to close again. The exit entry on the home menu is never opened. The settings test stops before volume clamping at 0 and never turns sound back on from the second row. Pausing is only tried over the bare menu. The canvas flag reads are long and repeated. The suite should cover these paths, so that a fault in returning, persisting or pausing shows up in these tests rather than on a device.

The suite drives the emulated program through the title side with `Play` helpers and raw key codes through `Emu`, then reads shared state such as `GameHost.instance`, `Settings.volume` and the canvas fields. Each test covers one path. Several paths next to the tested ones are still open, and I want to close them without loosening anything that is already asserted.

The sound choice is the clearest gap. `soundOffIsSavedAndPlaysNothing` pins the "off" branch: -7 on the sound screen, then music off, volume 0, and record 1 holding the text "0". The "on" branch is only touched indirectly, through `Play.toHomeMenu()` in the logo test, and that test asserts only `musicOn` and `returnScreen`. If the "on" choice stopped writing record 1, or wrote something other than the volume, no test would notice. I will add a twin of the off test. It waits for `unnamed.SoundScreen`, presses -6 and waits for `unnamed.SplashScreen` with the same budgets of 100 and 50. It then asserts that music is on, that the volume is above 0 and that record 1 equals `String.valueOf(Settings.volume)`. The off case writes the volume 0 as the text "0", so the natural counterpart is the current volume as text. For a volume of, say, 5 the new assertion expects the bytes of "5". Under the present suite that path is asserted by nothing.

I considered asserting a fixed starting volume in that test, but nothing here shows what the default is. Deriving the expected text from `Settings.volume` checks the persistence without guessing a constant.

Help is next. `helpOpensFromTheMenu` presses -4 twice and -6, then only waits for `HelpScreen`. `aboutOpensAndReturns` goes on to wait 10 frames, press -7 and wait for `MenuScreen`. There is no reason for help to be checked less. I will give the help test the same return leg and rename it `helpOpensAndReturns` to match. The rename is harmless because JUnit finds test methods by annotation, and no other code should call a test method.

The home menu's fifth entry, exit, is never opened. `open` documents the order as new game, settings, help, about, exit, so `open(4)` presses -4 four times and lands on exit. The quit test already shows that -7 on the home menu brings up the prompt as an `IntroScreen`, and that -7 on the prompt backs out to `MenuScreen`. The exit entry most likely leads to that same prompt. The new test opens entry 4, waits up to 30 steps for `IntroScreen`, lets 15 frames pass as the quit test does, backs out with -7 and waits for `MenuScreen`. It then checks that the canvas still has a screen. That last check separates "backed out" from "quit", which is what would go wrong if the exit entry skipped the prompt.

Several checks now read canvas booleans, so I will add a small private static helper beside `open`. It takes a field name and returns `((Boolean) Play.field(GameHost.instance.canvas, name)).booleanValue()`. It uses only `Play.field` the way the file already calls it. The three existing reads of `hasScreen` and `pausedOverlay` switch to it, and the assertions keep their meaning: `assertTrue` stays `assertTrue` and `assertFalse` stays `assertFalse`. I will leave the read of the hub's `state` alone, because it reads an `Integer` from another object and the helper would not fit it.

The quit test can be made sharper cheaply. After the first back-out it waits for `MenuScreen` and then pauses 5 frames. At that point I will assert that `hasScreen` is true. The final `assertFalse` after -6 then shows a real change from true to false, rather than a flag that might have been false all along.

The settings test holds -3 for 110 frames and expects volume 0 with music off, then holds -4 for 5 frames and expects music back. What it does not show is that 0 is a floor. If the handler kept decrementing below 0, the test would still pass, because the first assertion runs right after the 110 frames, and the later `volume > 0` check could also pass depending on how far below 0 it went. I will hold -3 for another 20 frames and assert that the volume is still 0 and music still off before the -4 hold. Take the present lines with a volume that underflows to -3. The first check would already fail at `assertEquals(0, …)` only if the underflow happened inside the 110 frames. With the extra hold, any decrement below 0 after reaching it fails at the second check. I will extend the comment above that block to mention the floor.

The second row of settings is only shown turning sound off. The comment says left turns the sound off and leaves the volume. The matching half is right turning it on, again leaving the volume alone. After the existing -3 check I will press -4 and assert that `musicOn` is true and that `Settings.volume` still equals the saved `volume`. This catches a toggle that only works one way, and a right press that moves the volume slider from the wrong row. Then -7 returns as before. The comment is updated to describe both directions.

Pausing is only tried over the home menu, and there the single -7 that clears the overlay also opens the quit prompt. That proves key pass-through, but only for the menu. I will add a pause test over the about screen, reached the same way `aboutOpensAndReturns` reaches it. After `Emu.pauseAndResume()` the overlay must be up. After 10 more frames it must still be up, and the current screen must still be `AboutScreen`. This pins that frames passing under the overlay do not advance the screen. Then -7 must clear the overlay, and since the same press reaches the about screen, the menu must follow within 60 steps. The test declares `throws Exception` like the existing pause test, because `pauseAndResume` is called that way there.

For the screen check I compare `Play.screen().getClass()` with `AboutScreen.class` through `assertEquals`, instead of an `instanceof` test. The file types `Play.screen()` as `Screen`, and whether the title screens are declared as subtypes of that type still has to be checked. A class comparison compiles either way and still fails with a clear message if another screen is showing.

All the new calls are ones the file already makes in the same shape: `Emu.key`, `Emu.frames`, `Emu.hold`, `Emu.pauseAndResume`, `Play.toHomeMenu`, `Play.waitScreen`, `Play.screen`, `Play.field` and the record store read. The imported screen classes already cover `AboutScreen`, `HelpScreen`, `IntroScreen` and `MenuScreen`, and the sound and splash screens are named fully qualified as they are today. So no import changes.

The header comment lists what the tests cover, and it would become incomplete. It will mention both sound choices, help and about opening and returning, the exit entry beside the quit prompt, and pausing over the menu and over a screen opened from it. No existing assertion is dropped or weakened. The existing tests whose sequences grow are the help one, which gains a return leg, the settings one, and the quit one, which gains a check between steps it already takes.

@@ -2,8 +2,9 @@
  * Each test starts the emulated program, reaches the screen it needs with Play helpers, then
  * presses keys through Emu and waits for a screen class or polls fields. Its checks read shared
  * state: GameHost.instance (music flag, returnScreen, canvas, record store) and Settings.volume.
- * The tests cover the logo-to-menu chain, the sound choice, the settings screen, help and about,
- * the quit prompt and pausing.
+ * The tests cover the logo-to-menu chain, both sound choices, the settings screen, help and
+ * about (opening and returning), the exit entry and the quit prompt, and pausing over the menu
+ * and over a screen opened from it.
  */
 package J2ME;
 
@@ -37,6 +38,11 @@
         Emu.key(-6);
     }
 
+    /** Reads a boolean field of the game canvas. */
+    private static boolean canvasFlag(String name) {
+        return ((Boolean) Play.field(GameHost.instance.canvas, name)).booleanValue();
+    }
+
     @Test
     public void logoSoundChoiceTitleToHomeMenu() {
         // The logo must show within 10 of the waited steps before toHomeMenu walks through the
@@ -58,6 +64,19 @@
         assertFalse(GameHost.instance.musicOn);
         assertEquals(0, Settings.volume);
         assertEquals("0", new String(GameHost.instance.store.readRecord(1)));
+    }
+
+    @Test
+    public void soundOnIsSavedWithTheVolume() {
+        Play.waitScreen(unnamed.SoundScreen.class, 100);
+        // -6 is the "on" choice: music stays on with a volume above 0, and record 1 holds that
+        // volume as text, just as the off choice writes "0".
+        Emu.key(-6);
+        Play.waitScreen(unnamed.SplashScreen.class, 50);
+        assertTrue(GameHost.instance.musicOn);
+        assertTrue(Settings.volume > 0);
+        assertEquals(String.valueOf(Settings.volume),
+                new String(GameHost.instance.store.readRecord(1)));
     }
 
     @Test
@@ -69,10 +88,13 @@
     }
 
     @Test
-    public void helpOpensFromTheMenu() {
+    public void helpOpensAndReturns() {
         Play.toHomeMenu();
         open(2);
         Play.waitScreen(HelpScreen.class, 60);
+        Emu.frames(10);
+        Emu.key(-7);
+        Play.waitScreen(MenuScreen.class, 60);
     }
 
     @Test
@@ -86,25 +108,46 @@
     }
 
     @Test
+    public void exitEntryOpensTheQuitPrompt() {
+        Play.toHomeMenu();
+        // The last entry, exit, opens the same quit prompt that -7 opens; -7 on it backs out to
+        // the home menu with the canvas still holding a screen.
+        open(4);
+        Play.waitScreen(IntroScreen.class, 30);
+        Emu.frames(15);
+        Emu.key(-7);
+        Play.waitScreen(MenuScreen.class, 60);
+        assertTrue(canvasFlag("hasScreen"));
+    }
+
+    @Test
     public void settingsTurnSoundOffAndOnAgainThenReturn() {
         Play.toHomeMenu();
         open(1);
         Play.waitScreen(SettingsScreen.class, 60);
         Emu.frames(10);
         // Holding -3 for 110 frames brings the volume to 0, which also switches music off; holding
-        // -4 for 5 frames raises it and turns music back on.
+        // -4 for 5 frames raises it and turns music back on. Holding -3 past 0 keeps the volume
+        // there, with music still off.
         Emu.hold(-3, 110);
         assertEquals(0, Settings.volume);
         assertFalse(GameHost.instance.musicOn);
+        Emu.hold(-3, 20);
+        assertEquals(0, Settings.volume);
+        assertFalse(GameHost.instance.musicOn);
         Emu.hold(-4, 5);
         assertTrue(Settings.volume > 0);
         assertTrue(GameHost.instance.musicOn);
-        // Down moves to the second row, where left turns the sound off and leaves the volume.
+        // Down moves to the second row, where left turns the sound off and right turns it back
+        // on, both leaving the volume.
         int volume = Settings.volume;
         Emu.key(-2);
         Emu.key(-3);
         assertFalse(GameHost.instance.musicOn);
         assertEquals(volume, Settings.volume);
+        Emu.key(-4);
+        assertTrue(GameHost.instance.musicOn);
+        assertEquals(volume, Settings.volume);
         Emu.key(-7);
         Play.waitScreen(MenuScreen.class, 60);
     }
@@ -119,23 +162,24 @@
         Emu.frames(15);
         Emu.key(-7);
         Play.waitScreen(MenuScreen.class, 60);
+        assertTrue(canvasFlag("hasScreen"));
         Emu.frames(5);
         Emu.key(-7);
         Play.waitScreen(IntroScreen.class, 30);
         Emu.key(-6);
         Emu.frames(3);
-        assertFalse(((Boolean) Play.field(GameHost.instance.canvas, "hasScreen")).booleanValue());
+        assertFalse(canvasFlag("hasScreen"));
     }
 
     @Test
     public void pauseFreezesUntilMinusSevenWhichAlsoReachesTheScreen() throws Exception {
         Play.toHomeMenu();
         Emu.pauseAndResume();
-        assertTrue(((Boolean) Play.field(GameHost.instance.canvas, "pausedOverlay")).booleanValue());
+        assertTrue(canvasFlag("pausedOverlay"));
         // The single -7 both clears the pause overlay and reaches the menu beneath, which opens
         // the quit prompt.
         Emu.key(-7);
-        assertFalse(((Boolean) Play.field(GameHost.instance.canvas, "pausedOverlay")).booleanValue());
+        assertFalse(canvasFlag("pausedOverlay"));
         Play.waitScreen(IntroScreen.class, 30);
         // The loop runs again: only the quit prompt's paint slides its panel in.
         final Screen prompt = Play.screen();
@@ -147,4 +191,22 @@
             }
         }.within(30, "quit prompt painted after the pause");
     }
+
+    @Test
+    public void pauseOverAboutHoldsItUntilMinusSevenWhichGoesBack() throws Exception {
+        Play.toHomeMenu();
+        open(3);
+        Play.waitScreen(AboutScreen.class, 60);
+        Emu.frames(10);
+        Emu.pauseAndResume();
+        assertTrue(canvasFlag("pausedOverlay"));
+        // Frames passing under the overlay neither clear it nor move off the about screen.
+        Emu.frames(10);
+        assertTrue(canvasFlag("pausedOverlay"));
+        assertEquals(AboutScreen.class, Play.screen().getClass());
+        // The single -7 clears the overlay and reaches the about screen, which goes back.
+        Emu.key(-7);
+        assertFalse(canvasFlag("pausedOverlay"));
+        Play.waitScreen(MenuScreen.class, 60);
+    }
 }
